The five image buttons on the handstands screen carry no label of their own. A screen reader announces each one only as an unlabeled button. A sighted user has no way to check what an icon opens before tapping it. Each button should take the exercise name shown in its matching text view. Screen readers should speak that name, and a long press on the button should briefly show it instead of opening the exercise. Tapping should keep opening exercises exactly as it does now.

In onCreate the screen looks up five ImageButtons and five TextViews from the handstands_exercise layout and gives each of the ten views its own click listener, constructed with this screen. The text views show readable text. The image buttons get only a click listener and nothing else. Nothing sets a content description on them, so accessibility services have no text to announce. There is also no long-click handling. On a long press the button's click listener probably fires on release, so it behaves like a plain tap.

The code already holds the text for each button. The text views sit in the same order as the buttons: normalpullup with handstandsfloorbutton, closegrip with wallassistedhandstandsbutton, widegrip with handstandpushupsbutton, chinwide with tigerbendbutton, bandpulls with ninetydegbutton. That order is probably the row order in the layout, so pairing them by position gives each button the label printed beside it. This still has to be checked against the layout. The pairing then lives in five explicit calls, one per pair. Anyone who reorders the layout can fix it in one visible place.

I will add a small private helper, describeButton, that takes a button and its label view. It copies the label's text into the button's content description. It also installs a View.OnLongClickListener that shows that text in a short Toast and returns true. Returning true consumes the long press, so the exercise is not also opened. The helper repeats no lookup logic. A single method keeps the five call sites to one line each, instead of five nearly identical anonymous classes in onCreate.

I rejected a few alternatives. New string resources per button would duplicate text the layout already has and could drift from it. Toolbar-style tooltips are not available through the support classes this file uses. The new code calls only View.setContentDescription, View.setOnLongClickListener and Toast.makeText, which belong to the platform. So it needs imports for android.view.View and android.widget.Toast and nothing else. The Toast runs inside an anonymous class, so its context is Handstands_Exercise.this rather than this.

Edge cases. The content description is read once, when onCreate runs. The Toast reads label.getText() at press time, so it shows the current text even if something changes it later. The helper calls run after all the setOnClickListener calls. If an id is missing, the existing click wiring still throws NullPointerException first, as the layout comment describes, so no new failure point appears. Click listeners are untouched, and the toolbar wiring and HandstandsBackListener stay exactly as they are. The header comment says all wiring happens in onCreate, which remains true, but it should also mention the labels and long press.

Here is one example. Take a long press on handstandsfloorbutton. Today nothing handles the long press, and on release it most likely acts as a tap and opens what HandstandsFloorClickListener opens. With the change, a Toast shows the text of the normalpullup view and nothing opens. A short tap still goes to HandstandsFloorClickListener. For a screen reader focusing ninetydegbutton, today there is no description, and afterwards it speaks whatever text the bandpulls view holds.

A test should check four things. Each button's content description equals the text of its paired view after creation. performLongClick on a button returns true and shows a Toast with that text. performClick on each button still starts the same target as before. An instrumentation test on the activity can assert all of this directly.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen from the handstands_exercise layout with five text views and five image buttons.
  * Each of the ten views gets its own listener object, constructed with this screen. The toolbar's
- * navigation button shows ic_backspace and hands its clicks to a HandstandsBackListener. All
- * wiring happens once in onCreate, and no field holds the views afterwards.
+ * navigation button shows ic_backspace and hands its clicks to a HandstandsBackListener. Each
+ * image button also takes the text of the text view at the same position as its content
+ * description, and a long press shows that text in a short toast. All wiring happens once in
+ * onCreate, and no field holds the views afterwards.
  */
 package com.lorvelia.calisthenics;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Handstands_Exercise extends android.support.v7.app.o
 {
@@ -50,10 +54,34 @@
         tigerbendbutton.setOnClickListener(new HandstandsLaunchClickListener(this));
         ninetydegbutton.setOnClickListener(new HandstandsVideoClickListener(this));
 
+        // Each image button is labelled with the text view at the same position, so screen
+        // readers can announce it and a long press can show its name.
+        describeButton(handstandsfloorbutton, normalpullup);
+        describeButton(wallassistedhandstandsbutton, closegrip);
+        describeButton(handstandpushupsbutton, widegrip);
+        describeButton(tigerbendbutton, chinwide);
+        describeButton(ninetydegbutton, bandpulls);
+
         // setNavigationIcon draws ic_backspace on the toolbar's navigation button, and
         // setNavigationOnClickListener routes taps on that button to the listener.
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
         toolbar.setNavigationOnClickListener(new HandstandsBackListener(this));
     }
+
+    /**
+     * Labels an image button with the text of its paired text view. The text becomes the
+     * button's content description, and a long press shows it in a short toast instead of
+     * being treated as a tap.
+     */
+    private void describeButton(ImageButton button, final TextView label) {
+        button.setContentDescription(label.getText());
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Handstands_Exercise.this, label.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
